When a ResultState arrives with no data, the auto-reply header clears its status headline and leaves a blank line at the top of the screen. A screen should be able to supply its own fallback headline to show in that case instead. Screens that supply none must behave exactly as today, and text payloads must still be shown unchanged.

Every run of this coroutine block reads the fragment's binding twice and writes `(CharSequence) resultState.getData()` into `txtStatusHeadline` each time. No value is checked, so a state whose data is null reaches `setText(null)`, and the headline goes empty. There is no way to say "show this when the state has nothing to say". That is a real gap for a status header, because a blank headline looks broken rather than idle.

I want a configurable fallback that travels with the lambda. A second constructor takes a `CharSequence` fallback alongside the fragment and the continuation. The existing two-argument constructor delegates to it with null, so the fragment's `AutoReplyHeaderUpdateLambda(this@AutoReplyHeaderFragment, null)` call still compiles and behaves as before. The catch is `create`: each emission builds a fresh instance there, so it has to pass `this.fallbackHeadline` on. Otherwise the option would silently vanish from every invocation. I keep the field public and final, like `fragment`.

For choosing the text, I considered reading and casting the data once at the top of `invokeSuspend` and reusing it for both writes. That would move the `CharSequence` cast ahead of the binding null checks. A non-text payload would then throw `ClassCastException` even when there is no live binding, and today that case quietly does nothing. To keep that order, I put the choice in a small private helper. It is called only inside each `if (textView != null)` branch, exactly where the cast happens now. The helper still casts the data, so non-text payloads keep throwing as the existing comment says. It only substitutes the fallback when the cast value is null. The fallback is not applied to empty strings: an empty `CharSequence` is a deliberate value from the state, not an absent one.

Some examples. Take a state whose data is "Auto reply on" and a live binding. Today the headline becomes "Auto reply on", and under the new code it is the same whatever fallback is set. Take a state whose data is null, with the lambda built with fallback "No status". Today the headline is cleared to null. Under the new code it reads "No status". With no fallback given, the helper returns null and the headline is cleared, exactly as now. With a null binding, neither branch runs, so nothing is cast or written in either version.

A test should build the lambda with a fallback and invoke it through `invoke` with a null-data state, not by calling `invokeSuspend` directly. Going through `invoke` forces `create` to run, and the test can then check that the headline shows the fallback. A second case should confirm that the two-argument constructor still clears the text for null data. A third should confirm that an integer payload still throws `ClassCastException`.

@@ -32,15 +32,25 @@
      */
     public Object state;
     public final AutoReplyHeaderFragment fragment;
+    /**
+     * Shown in the headline when a state's data is null; when this is null too, the headline is
+     * cleared as before. Carried over by create to every instance.
+     */
+    public final CharSequence fallbackHeadline;
 
     public AutoReplyHeaderUpdateLambda(AutoReplyHeaderFragment autoReplyHeaderFragment, Continuation continuation) {
+        this(autoReplyHeaderFragment, null, continuation);
+    }
+
+    public AutoReplyHeaderUpdateLambda(AutoReplyHeaderFragment autoReplyHeaderFragment, CharSequence fallbackHeadline, Continuation continuation) {
         super(2, continuation);
         this.fragment = autoReplyHeaderFragment;
+        this.fallbackHeadline = fallbackHeadline;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        AutoReplyHeaderUpdateLambda autoReplyHeaderUpdateLambda = new AutoReplyHeaderUpdateLambda(this.fragment, continuation);
+        AutoReplyHeaderUpdateLambda autoReplyHeaderUpdateLambda = new AutoReplyHeaderUpdateLambda(this.fragment, this.fallbackHeadline, continuation);
         autoReplyHeaderUpdateLambda.state = obj;
         return autoReplyHeaderUpdateLambda;
     }
@@ -65,15 +75,24 @@
         if (textView2 != null) {
             // The state's data is cast to CharSequence, so a non-text payload throws
             // ClassCastException.
-            textView2.setText((CharSequence) resultState.getData());
+            textView2.setText(headlineFor(resultState));
         }
         FragmentAutoReplyHeaderBinding addProductBinding2 = this.fragment.binding;
         if (addProductBinding2 != null) {
             textView = addProductBinding2.txtStatusHeadline;
         }
         if (textView != null) {
-            textView.setText((CharSequence) resultState.getData());
+            textView.setText(headlineFor(resultState));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The state's data, or fallbackHeadline when the data is null. The data is still cast to
+     * CharSequence, so a non-text payload throws ClassCastException.
+     */
+    private CharSequence headlineFor(ResultState resultState) {
+        CharSequence headline = (CharSequence) resultState.getData();
+        return headline != null ? headline : this.fallbackHeadline;
+    }
 }
